Application startup waits for the experiment sync with no upper bound. If the sync hangs, startup never runs, and if it fails, startup is skipped and subscribers get the raw error. Let whoever builds the startup initializer set an optional, positive limit in milliseconds on that wait; reject zero or negative values. With a limit set, startup must go ahead when the sync fails or the time runs out, and an overdue sync is abandoned. Startup code must be able to tell that it ran without a completed sync. Without a limit, everything behaves as today.

The returned Single is `calmeliaInitializer.getSyncCompletable().andThen(initSingle)`. Because `andThen` subscribes to `initSingle` only after the Completable completes, the whole of `AppInitializer` depends on the sync finishing well. A Completable that never terminates leaves the subscriber waiting forever. One that errors skips `initSingle` altogether, and `onErrorReturn` does not help, because it is attached to `initSingle` and not to the sync in front of it.

Experiment values are useful at startup, but an app that never initializes is worse than one that starts without fresh values. Whether that trade is right depends on the product, so I make it an option: a trailing constructor parameter, `experimentSyncTimeoutMillis`, which defaults to null. Kotlin code that constructs the class today keeps compiling. `AppInitializer` takes the instance itself, and the two message runnables cast to this class and read `trackingGateway`, so none of them is affected.

The wait moves into a private `experimentSyncWait()`. With a null limit it returns the Completable from `getSyncCompletable()` unchanged, so the chain is the same as now, including the unmapped error. With a limit it does two things: a sync error is replaced by a Completable that completes, and `timeout` switches to that same Completable when the time is up. I treat both cases alike because it would be odd for a hanging sync to let startup continue while a quickly failing one still blocks it. Putting `timeout` on the combined Single would be wrong, because the limit would then also cover the work of `AppInitializer`. Moving `onErrorReturn` to the end of the chain would map a sync error to a result, but it would still skip initialization and do nothing about a hang.

The order of the operators matters. Error handling sits upstream of `timeout`, so that an error which the source still passes down after the limit has expired meets the resume operator instead of going from `timeout` to the global RxJava error handler. A source built on an emitter can still report a late error there by itself, so the real sync source has to be checked for that before a limit is switched on. The expired limit also disposes the sync subscription. Whether the underlying work really stops depends on that source, so the comment only promises the disposal.

Swallowing a sync failure silently would hide useful information, so the fallback sets `startedWithoutExperimentSync` before it completes. The write therefore happens before `andThen` subscribes to `initSingle`, and the property is volatile because the work runs on `ioScheduler`. `AppInitializer` is constructed while `invoke` runs, so the flag means something only inside its `call`, and the comment on the property says when it is settled. Each new subscription to the sync resets the flag when a limit is set, so a second attempt that succeeds does not keep the old value.

Take a limit of 3000 and a sync that never completes. Today there is no limit to give, and the Single emits nothing. With the new lines the fallback runs after 3000 ms, the flag becomes true and `initSingle` is subscribed. Now take a sync that fails with an `IOException` after 200 ms. Today the subscriber receives that `IOException` and `AppInitializer` is not called. With the limit of 3000, startup proceeds at about 200 ms with the flag true, and with a null limit the `IOException` arrives exactly as before.

A limit of zero or less would make the timer race with the sync, or beat it every time, which is hardly what anyone means by a wait. An `init` block with `require` rejects such values at construction, where the mistake is easy to trace. Null remains the only way to say that there is no limit.

The timer uses `ioScheduler`, so a test can pass a `TestScheduler` and advance virtual time. Tests should pin down a sync that completes in time with the flag false, a hanging sync just before and at the limit, a failing sync with and without a limit, and the rejection of 0. The comment above `andThen` says that a sync error always stops `initSingle`, which now holds only without a limit, so it has to be reworded, and the header needs a sentence about the option.

@@ -5,6 +5,8 @@
  * AppInitializer receives this instance and the trace, so it works with the constructor's
  * dependencies. Failures thrown inside AppInitializer become a result value through
  * InitializeApplicationErrorMapper instead of reaching subscribers as errors.
+ * An optional limit bounds the wait for the sync. With a limit set, AppInitializer also runs when
+ * the sync fails or is overdue, and startedWithoutExperimentSync records that this happened.
  */
 package com.eldarix.central.startup.actions
 
@@ -24,9 +26,11 @@
 import app.user2.User2
 import autofill.AutofillApplication
 import firebase.FirebaseInitializationDecider
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import leaks.LeaksWatcher
 import leaks.LeaksWatcherSetup
 
@@ -45,10 +49,25 @@
     val performanceTracker: PerformanceTracker,
     val leaksWatcher: LeaksWatcher,
     val calmeliaInitializer: ExperimentSyncSource,
-    val firebaseInitializationDecider: FirebaseInitializationDecider
+    val firebaseInitializationDecider: FirebaseInitializationDecider,
+    // Longest wait for the experiment sync. Null waits without a limit and lets a sync error
+    // reach subscribers.
+    val experimentSyncTimeoutMillis: Long? = null
 ) : ApplicationStartupStateMachine {
 
     val disposables = CompositeDisposable()
+
+    // True when the limit was set and the sync failed or was overdue. Settled before
+    // AppInitializer is called, but not yet when it is constructed.
+    @Volatile
+    var startedWithoutExperimentSync = false
+        private set
+
+    init {
+        require(experimentSyncTimeoutMillis == null || experimentSyncTimeoutMillis > 0) {
+            "experimentSyncTimeoutMillis must be positive"
+        }
+    }
 
     override operator fun invoke(): Single<InitializeApplicationResult> {
         // The trace is not finished here; it is handed to AppInitializer below.
@@ -66,9 +85,21 @@
         val initSingle = Single.fromCallable(AppInitializer(this, itx))
             .onErrorReturn(InitializeApplicationErrorMapper())
             .subscribeOn(ioScheduler)
-        // andThen subscribes to initSingle only after the sync completes. If the sync errors,
-        // initSingle never runs and that error is not mapped by onErrorReturn.
-        val calmeliaSyncSingle = calmeliaInitializer.getSyncCompletable().andThen(initSingle)
+        // andThen subscribes to initSingle only after the wait completes. Without a limit, a sync
+        // error means that initSingle never runs, and onErrorReturn does not map that error.
+        val calmeliaSyncSingle = experimentSyncWait().andThen(initSingle)
         return calmeliaSyncSingle
     }
+
+    private fun experimentSyncWait(): Completable {
+        val sync = calmeliaInitializer.getSyncCompletable()
+        val timeoutMillis = experimentSyncTimeoutMillis ?: return sync
+        val proceedWithoutSync = Completable.fromAction { startedWithoutExperimentSync = true }
+        // Errors are handled before the timeout, so one passed down after the limit is dropped.
+        // When the limit expires, the subscription to the sync is disposed.
+        return sync
+            .doOnSubscribe { startedWithoutExperimentSync = false }
+            .onErrorResumeNext { proceedWithoutSync }
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS, ioScheduler, proceedWithoutSync)
+    }
 }
